Downloading a high-resolution model card can take a while, and once it starts there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog while the transfer keeps running in the background. Afterwards the "downloaded" toast appears anyway and the file still lands in the Pictures folder.

Users should be able to cancel a download from the progress dialog, either with a button or with the back key. A cancelled download should stop transferring and leave no partial image on the device. The user should see a short message that the download was cancelled.

Today `downloadImage` creates a `DownloadTask` and executes it. In `onPreExecute` the task builds a horizontal `ProgressDialog` with a title chosen from the quality, sets the max to 100 and shows it. Nothing else is configured on that dialog. A plain dialog is cancelable by default, so the back key dismisses it. Nothing connects that dismissal to the task, though. `doInBackground` keeps reading the HTTP entity into a file under the public Pictures directory. When it finishes, `onDownloadComplete` shows the toast with the saved path and broadcasts a media scan. From the user's side, "closing" the download did nothing.

I want this to behave like a real cancel. `AsyncTask` already supports it: `cancel(true)` sets the cancelled flag and interrupts the worker thread. After that the framework calls `onCancelled(result)` instead of `onPostExecute`. So the work has three parts. The dialog has to call `cancel(true)`. The worker has to notice the flag and clean up. A cancelled task has to close the dialog itself and tell the user, because `onDownloadComplete` will no longer run for it.

In `onPreExecute` I add a negative button labelled in the same language as the other strings. Its listener calls `cancel(true)`, and so does a cancel listener, which covers the back key. Inside the lambda, `cancel` resolves to the task's own method, since the lambda's enclosing scope is `DownloadTask`. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a long download. I considered making the dialog non-cancelable instead. That would only hide the problem, and it would take away the one escape the user has now.

In `downloadFile` the copy loop checks `isCancelled()` before each write and returns null as soon as the flag is set. Because that return sits inside the try, the existing finally still closes both streams and shuts down the connection manager. When the interrupt lands during a blocking read, the HTTP client probably throws an interrupted I/O exception. That exception is an `IOException`, so it goes down the existing catch path and ends at the final `return null`. The comment there stays accurate.

The partial file is the remaining issue. The output path `fp` is currently declared inside the try, so the finally block cannot reach it. I hoist it next to `output` and `input` as `String fp = null`. I also drop the inner declaration, and the assignments below it stay as they are. In the finally block, after `closeQuietly(output)`, I delete the file whenever the task is cancelled and `fp` is set. The order matters, because the stream must be closed before the delete. I deliberately leave failed non-cancelled downloads alone. Their behaviour is not what this task is about, and the existing null-result path keeps reporting them.

There is one race. The user can press cancel right after the loop has finished but before `doInBackground` returns `fp`. The flag is then set, the finally block deletes the completed file, and the framework calls `onCancelled` rather than `onPostExecute`. That is consistent: the user asked to cancel and is told so, and no file is left that no toast or media scan ever announced.

The new `onCancelled(String)` override dismisses the progress dialog, under the same `getActivity() != null` guard that `onDownloadComplete` uses. It also checks `isShowing()`, because clicking an AlertDialog button or pressing back has already dismissed it. It then shows a short toast through `MoKaApplication.getInstance()`, as the other download toasts do, so it works even if the fragment has detached. It sends no media-scan broadcast, because there is no file.

Here is an example. Take a 2000000-byte download that the user cancels after roughly 500000 bytes, when the dialog reads 25. Today the dialog disappears on back, the transfer keeps going to 2000000 bytes, and a `moka<time>.jpg` of full size appears along with the "图片已下载到…" toast. With the change, the next loop iteration sees the flag and returns null. The streams close, the partially written `.jpg` is deleted, and the user sees "已取消下载". A download that nobody cancels behaves exactly as before: same path, same progress values, same completion toast and broadcast.

I also update the class comment so it mentions cancellation and the `onCancelled` path. The comment above the read loop now says that cancellation also ends the loop and where the partial file goes. The `AbsMokaListRunnable` and `ListFragmentTaskRunnable` helpers hold a `DownloadTask` reference. They probably call its existing methods such as `dismissProgress` or `updateProgress`, and none of those change. `onPostExecute` and `onDownloadComplete` keep their signatures and behaviour.

A test should pin down three things. A task cancelled mid-stream returns null from `downloadFile`. No file remains at the generated path afterwards. `onCancelled` dismisses a showing dialog without touching one that is already dismissed. A second test should confirm that an uncancelled download still returns its path and keeps the file.

@@ -752,7 +752,9 @@
 
     /**
      * Downloads one image URL on a background thread and shows a horizontal progress dialog from 0
-     * to 100; the result passed to onPostExecute is the saved file path, or null on failure.
+     * to 100; the result passed to onPostExecute is the saved file path, or null on failure. The
+     * dialog's cancel button and the back key cancel the task, which then stops reading, deletes
+     * the partial file and ends in onCancelled instead of onPostExecute.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -774,6 +776,10 @@
             }
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
+            // Both the button and the back key stop the transfer instead of only hiding the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel(true));
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
             progressDialog.show();
         }
 
@@ -791,6 +797,18 @@
         @Override
         protected void onPostExecute(String s) {
             onDownloadComplete(s);
+        }
+
+        /**
+         * Runs instead of onPostExecute after the user cancels; the partial file is already gone,
+         * so no media scan is sent.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            if (getActivity() != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(MoKaApplication.getInstance(), "已取消下载", Toast.LENGTH_SHORT).show();
         }
 
         final void dismissProgress() {
@@ -838,6 +856,7 @@
             HttpClient client = new DefaultHttpClient();
             OutputStream output = null;
             InputStream input = null;
+            String fp = null;
             try {
                 HttpResponse response = client.execute(get);
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -857,7 +876,6 @@
                 int length = 0;
                 float count = 0;
 
-                String fp;
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!file.exists()) {
                     file.mkdir();
@@ -868,8 +886,12 @@
                     fp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/moka" + System.currentTimeMillis() + ".jpg";
                 }
                 output = new FileOutputStream(fp);
-                // read returns -1 at end of stream, which ends the loop.
+                // read returns -1 at end of stream, which ends the loop; a cancelled task also stops
+                // here, and the partial file is removed in the finally block.
                 while ((length = input.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     output.write(buffer, 0, length);
                     count += length;
                     if (total > 0) {
@@ -886,6 +908,11 @@
             } finally {
                 closeQuietly(input);
                 closeQuietly(output);
+                // A cancelled download leaves no partial file behind; the stream is closed above
+                // before the delete.
+                if (isCancelled() && fp != null) {
+                    new File(fp).delete();
+                }
                 // Runs on every path, so the client's connections are shut down after both success
                 // and failure.
                 client.getConnectionManager().shutdown();
